The collection screen always opens on the photo page, and the activity has no way to open it on the graphic page instead, for example when the user arrives from something graphic-related. Page titles also sit in a fixed array separate from the list of pages. They only line up because both happen to be written in the same order. Adding a third page without also extending that array would crash when its tab title is requested. Each page should carry its own title, and callers should be able to choose the starting page. An out-of-range choice should land on the nearest real page rather than fail.

The view builds the pager lazily in setupTabs. On the first call it creates a CollectPagerAdapter, adds a PhotoCollectFragment and a GraphicCollectFragment, and attaches the adapter to the ViewPager. It then links the TabLayout with setupWithViewPager and pads the tabs. Because of the null check on pagerAdapter, later calls do nothing. Nothing ever sets the current item, so the pager always shows position 0, the photo page.

Titles come from a separate String array with "照片" at index 0 and "图文" at index 1, and getPageTitle indexes it directly by position. The adapter's own comment warns that a third fragment without a third title would make getPageTitle throw. That coupling is the real fragility. The fragment list can grow through addFragment, but the title array cannot. If a third page were added, setupWithViewPager would ask for getPageTitle(2) and get an ArrayIndexOutOfBoundsException. There is a subtler case too. addFragment silently ignores a fragment that is already present, so a skipped duplicate would shift every later page against the fixed titles.

The cure for the title problem is to store the title next to the fragment. I keep the titles as a List<CharSequence> that grows in the same addFragment call as the fragment list, and addFragment takes the title as a second argument. Titles and fragments are then appended together or not at all. If contains rejects a duplicate, its title is dropped with it and the two lists keep the same length. getPageTitle becomes titles.get(position). It can no longer run past the end for any position below getCount.

I considered keeping the array and simply growing it, or making getPageTitle return null past its end. Both leave two places to keep in step, and the null version would quietly show an empty tab instead of exposing the mistake. I also considered a small holder class for fragment and title. Two parallel lists filled only inside one method are just as safe here and read more plainly in such a short adapter. The adapter is an inner class of the view and is only filled in setupTabs, so changing the addFragment signature should not affect other code, though that is probably worth a quick search.

For the starting page I add a second setupTabs overload that takes an initial position. I also add a public selectTab method that moves the pager to a position clamped into the range of existing pages. The two positions get named constants, TAB_PHOTO and TAB_GRAPHIC, so callers do not pass bare numbers. They match the order in which setupTabs adds the pages.

The one-argument setupTabs has to behave exactly as it does now, because the activity, an ActivityPresenter over NewCollectView, already calls it. It probably does so in its creation path. So the one-argument version still only builds the pager on the first call and never moves it. The two-argument version calls it and then selectTab. If I had made the old method delegate to the new one with TAB_PHOTO, a repeat call would snap the user back to the photo page. Today such a call changes nothing, so that would be a visible change nobody asked for. The comment about the guard stays accurate for the one-argument method.

selectTab returns early when there is no adapter yet or it holds no pages, since nothing can be selected then. Otherwise it clamps with Math.max(0, Math.min(position, getCount() - 1)) and calls setCurrentItem(target, false). The false avoids a visible scroll animation when the screen first appears. The TabLayout follows the pager's page changes once setupWithViewPager has run, so the highlighted tab should move with the page without further work. Calling setCurrentItem before the pager has been laid out is normal usage and should simply take effect at the first layout.

Some examples with the two pages present. setupTabs(fm) shows position 0 as before, with tabs "照片" and "图文". setupTabs(fm, TAB_GRAPHIC) builds the same two pages and shows position 1. setupTabs(fm, 5) clamps to 1, and setupTabs(fm, -3) clamps to 0. A later setupTabs(fm, 0) does not rebuild anything and just returns to the photo page. Under the present code, adding a third fragment and letting the tabs build would throw on getPageTitle(2). With the new code that page shows whatever title was passed alongside it.

The strings themselves do not change. "照片" goes with the photo fragment and "图文" with the graphic fragment, in the same order, so the tabs look identical. The file header comment describes the adapter as using a parallel array of fixed titles, which is no longer true, so I reword it. It will say that each fragment is kept with its own title and that setupTabs may name a starting tab. The adapter's Javadoc warning about a missing third title is also no longer true. I replace it with a note that each title is stored beside its fragment. The comment in addFragment gains a sentence saying a rejected duplicate's title is discarded too.

Tests should pin down several things. The tab titles stay "照片" and "图文" in that order. getPageTitle matches the title passed with each fragment even after a duplicate is rejected. A third page added with a title gets that title instead of an exception. For selection, out-of-range positions clamp to 0 and getCount() - 1. The one-argument setupTabs never changes the current item on a second call. selectTab before any setup is a no-op instead of a crash.

Nothing else needs to move. The layout id, the bound views, the back-button click binding and the tab padding are untouched. The inner adapter still reports getCount from its fragment list and returns fragments by position exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the collection screen layout and builds a ViewPager with a photo tab and a graphic tab,
  * linked to a TabLayout. initView routes clicks on the back icon to the activity, which closes
- * itself. The activity calls setupTabs once it is created. The inner adapter keeps its fragments
- * in insertion order and gives each position a fixed title from a parallel array.
+ * itself. The activity calls setupTabs once it is created, optionally naming the tab to open
+ * first. The inner adapter keeps each fragment together with its own title, in insertion order.
  */
 package com.telbelio.app.ahuitu.ui.collect;
 
@@ -35,6 +35,11 @@
     ViewPager mCollectVp;
     CollectPagerAdapter pagerAdapter;
 
+    /** Position of the photo page in the pager. */
+    public static final int TAB_PHOTO = 0;
+    /** Position of the graphic page in the pager. */
+    public static final int TAB_GRAPHIC = 1;
+
     @Override
     public void initView() {
         super.initView();
@@ -46,14 +51,35 @@
         // existing adapter and tabs untouched.
         if (pagerAdapter == null){
             pagerAdapter = new CollectPagerAdapter(fm);
-            pagerAdapter.addFragment(new PhotoCollectFragment());
-            pagerAdapter.addFragment(new GraphicCollectFragment());
+            pagerAdapter.addFragment(new PhotoCollectFragment() , "照片");
+            pagerAdapter.addFragment(new GraphicCollectFragment() , "图文");
             mCollectVp.setAdapter(pagerAdapter);
             // setupWithViewPager builds one tab per adapter page and takes each tab's text from
             // getPageTitle.
             mCollectTl.setupWithViewPager(mCollectVp);
             ResourceUtil.setTabPadding(mCollectTl , 10);
         }
+    }
+
+    /**
+     * Builds the pages like setupTabs(fm) and then shows the page at initialTab. Later calls
+     * keep the existing pages and only move to the requested one.
+     */
+    public void setupTabs(FragmentManager fm , int initialTab){
+        setupTabs(fm);
+        selectTab(initialTab);
+    }
+
+    /**
+     * Shows the page at position. A position outside the existing pages is clamped to the
+     * nearest one. Does nothing before the pages are built.
+     */
+    public void selectTab(int position){
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0){
+            return;
+        }
+        int target = Math.max(0 , Math.min(position , pagerAdapter.getCount() - 1));
+        mCollectVp.setCurrentItem(target , false);
     }
 
     @Override
@@ -64,22 +90,22 @@
     class CollectPagerAdapter extends FragmentPagerAdapter{
 
         /**
-         * Titles are looked up by position, so they must match the order of addFragment calls: 0
-         * is the photo fragment and 1 the graphic fragment. A third fragment added without a third
-         * title would make getPageTitle throw.
+         * Each title is stored beside its fragment in the same addFragment call, so titles and
+         * fragments stay in step however many pages are added.
          */
-        private String[] titles = new String[]{"照片","图文"};
         private List<Fragment> fragments = new ArrayList<>();
+        private List<CharSequence> titles = new ArrayList<>();
 
         public CollectPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        public void addFragment(Fragment fragment){
+        public void addFragment(Fragment fragment , CharSequence title){
             // contains compares by equals, so adding the same fragment instance twice keeps one
-            // page.
+            // page, and the title passed with the repeat is dropped along with it.
             if (!fragments.contains(fragment)){
                 fragments.add(fragment);
+                titles.add(title);
             }
         }
 
@@ -95,7 +121,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return titles.get(position);
         }
     }
 }
